This toggle dialog content draws one of three buttons depending on its kind, but any value other than 0 or 1 silently falls into the last branch and draws the plain cancel button. A typo or stale value at a call site, such as 3 or -1, produces a working-looking cancel button with whatever modifier was passed, for example a confirm action. That makes the mistake hard to notice. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly where the content is created, and valid kinds should keep drawing exactly what they draw today.

Right now `k` switches on `kind` with `case 0`, `case 1` and a `default` branch. The header comment says the same thing: kind 1 passes `CommentComposables.cancelButtonWide`, and "any other value passes cancelButton". Kind 2 has no branch of its own. It reaches the cancel button only because it is neither 0 nor 1. Every integer other than 0 and 1 takes the same route, including negative numbers and anything larger than 2.

That is the bug. The class is built with a bare `int` and a `q5.a_2` modifier, and the kind decides which visual the modifier is attached to. If a caller mixes up the number, nothing goes wrong at construction or at draw time. The dialog just shows a cancel button, wired to the wrong action. I know of three construction sites: kind 0 with `onConfirm` and `isReporting`, kind 1 with `onDismiss` and `isReporting`, and kind 2 with `onCancel` and `isSubmitting`. So 0, 1 and 2 are the only meaningful values. The catch-all exists because a switch needs somewhere for unknown values to go, not because any other kind is a real variant.

I want to reject bad kinds in the constructor rather than inside `k`. The constructor runs when the call site builds the content, right before it is wrapped by `Z.k_2.d`. A failure there points straight at the caller that passed the wrong value. Throwing from `k` would only happen during drawing, deeper inside the dialog's composition, and only if that slot is actually drawn. So the constructor checks `kind < 0 || kind > 2` and throws an `IllegalArgumentException` that names the offending value.

Inside `k`, the `default:` label becomes `case 2:`, so the cancel button is tied to the kind that means it. The switch itself does not need a `default`, but Java needs every path of `k` to return or throw. So I add a final `default` that throws `IllegalStateException`, with a comment that the constructor makes it unreachable. I prefer throwing to quietly returning `d5.p_2.a`. A no-op there would bring back the same silent behaviour if the constructor check were ever loosened.

I considered adding named constants for the three kinds. That would mean rewriting every case label and would read oddly next to the numeric values the call sites pass. The range check plus explicit `case 2` is enough to close the gap without touching the first two branches. Those branches stay as they are: same `U1_2.j` arguments, same `!expanded` in the third slot, same `805306368, 506` flags.

Some comments become false and need mending. The header sentence about "any other value" now has to say that kind 2 passes `cancelButton` and that other kinds are rejected. The comment in the kind 1 branch compares it with "the default branch". It should now say kind 2, since that is the branch it means. The comment on `content` still holds, because the new `default` never assigns or reads it.

Two examples. Take `new ToggleDialogContent(2, onCancel, false)`. Today it lands in `default`, sets `enabled` to true and passes `cancelButton`. Afterwards it lands in `case 2` and does exactly the same. Now take `new ToggleDialogContent(3, onConfirm, true)`. Today construction succeeds and drawing shows the cancel button with `enabled` false, bound to the confirm action. Afterwards construction throws `IllegalArgumentException` with the message "Unknown ToggleDialogContent kind: 3", and nothing is drawn. A kind of -1 behaves the same way with -1 in the message.

A test should pin down four things. Kinds 0, 1 and 2 still construct. Kind 1 still passes `cancelButtonWide` and kind 2 passes `cancelButton`, each with the enabled flag equal to `!expanded`. Both -1 and 3 throw from the constructor. The skip path, where `(obj2 & 3) == 2` and the composer reports it can skip, should still call `R()` for kind 2, just as the old default branch did.

@@ -2,8 +2,9 @@
  * Draws one button in three variants, with kind choosing the branch in k. Each branch calls U1_2.j
  * with the same modifier, !expanded in the third slot and a content value, so a true expanded
  * passes false there. Kind 0 builds its content through Z.k_2.d from a TextButtonLabel that also
- * receives expanded. Kind 1 passes CommentComposables.cancelButtonWide, and any other value passes
- * cancelButton.
+ * receives expanded. Kind 1 passes CommentComposables.cancelButtonWide and kind 2 passes
+ * cancelButton. Any other kind is rejected by the constructor, so a wrong value fails where the
+ * content is created instead of silently drawing the cancel button.
  */
 package app.anime.ui;
 
@@ -15,6 +16,10 @@
     public final boolean expanded;
 
     public ToggleDialogContent(int kind, q5.a_2 modifier, boolean expanded) {
+        // Only kinds 0 to 2 have a branch in k; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ToggleDialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -45,13 +50,13 @@
                     final boolean enabled = !this.expanded;
                     content = CommentComposables.cancelButtonWide;
 
-                    // Kind 1 and the default branch differ only in which shared constant is
-                    // passed, and each passes the same static instance on every call.
+                    // Kind 1 and kind 2 differ only in which shared constant is passed, and
+                    // each passes the same static instance on every call.
                     U1_2.j(modifier, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 }
                 return d5.p_2.a;
             }
-            default: {
+            case 2: {
                 R.o_2 composer = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -62,6 +67,9 @@
                 }
                 return d5.p_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown ToggleDialogContent kind: " + kind);
         }
     }
 }
